Refreshing the chapter list with a null list empties the current chapters before failing, without a redraw, and a null entry is accepted silently. Bad input should be refused up front with a message saying what is wrong, leaving the existing chapters untouched.

refreshItems clears mItems first and only then calls addAll on the argument. With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter then holds no chapters while the RecyclerView has not been told, and the exception says nothing about chapters. A null entry inside the list is worse to trace: addAll copies it in without complaint, and it probably fails only later, when that row is drawn and its chapter is read, far from the caller that supplied it.

The cause is that nothing looks at the argument before the old contents are dropped, so I check the whole list ahead of the clear. Skipping null entries instead would shift the positions of the chapters after them, and ReadActivity passes clicked positions straight to jumpToChapter, so a quiet skip could open the wrong chapter. Treating a null list as empty would also hide the mistake. I keep NullPointerException as the type, since that is what a null list already raises, and put the useful detail in its message.

Suppose three chapters are held and null is passed. Today mItems ends up with zero entries and the exception escapes; with the check, the exception reads "Chapter list is null" and the three chapters remain. Suppose a five-entry list has null at index 2. Today all five are copied and the redraw is requested; with the check, the call fails with "Chapter at position 2 of 5 is null" and nothing is replaced. The position is zero-based, matching adapter positions.

An empty list still passes, because the loop has nothing to visit, and a list without nulls is copied and announced as it is now. The cost is one extra pass per refresh, which is small beside a full redraw. Tests should pin both messages, the unchanged item count after each failure, and that an empty list still clears the chapters. The method's comment also needs to state the new failure behaviour.

@@ -44,8 +44,12 @@
     /**
      * Items are copied in, so later changes to the caller's list do not show until the next
      * refresh.
+     *
+     * @throws NullPointerException if the list or one of its chapters is null; the chapters held
+     *                              before the call are kept in that case
      */
     public void refreshItems(List<Book> items) {
+        checkItems(items);
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -63,6 +67,21 @@
     public void setNightMode(boolean nightMode) {
         mNightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list that could not be shown, naming the first chapter that is missing.
+     */
+    private static void checkItems(List<Book> items) {
+        if (items == null) {
+            throw new NullPointerException("Chapter list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(
+                        "Chapter at position " + i + " of " + items.size() + " is null");
+            }
+        }
     }
 
     @Override
